When tips arrive from the view model, the forgotten-password page links only the phrases that come with an action. If the text mentions our customer-service name or phone number without an action, that phrase is dead text, although the built-in tips make both tappable. Customers who are locked out need that contact. Please keep those phrases tappable in delivered tips, without overriding any action delivered for them.

The page has two ways of building its text. initViews formats the local tips and passes buildRichText one RichTextChild for the customer-service name and one for the phone number, so both are linked. getRichText serves delivered tips and creates one child per entry in actionList and nothing else. Its own comment says that an empty list returns the content with no links. ForgetPasswordTipsObserver passes delivered data to onTipsChanged, so delivered tips can take away contact links that the customer had a moment earlier.

The links already exist, but they are local to initViews. I move their construction into getServiceLinks, which returns a map from each phrase to its child, and let both paths use it. The map gives me the phrase to search for without relying on what RichTextChild exposes. Building a second pair of children inside getRichText would be a smaller move, but the colours and click handlers could then drift apart. Falling back to the whole local text when actionList is empty would discard delivered wording, and would not help when only one of the two phrases lacks an action.

A local link is added to delivered tips only if the content contains its phrase and no delivered action claims it. I count a phrase as claimed when the action's content contains it or is contained in it, because overlapping phrases would put two links on the same characters. The delivered action therefore always wins. One consequence is that an action with an empty content string counts as claiming both phrases, since every string contains the empty one. That case simply keeps today's result. Delivered children still come first, in their present order, with the local ones after them. buildRichText probably locates each child by its phrase rather than by position, but this still has to be checked.

Suppose the local phone number is 400-000 and the delivered content is "Call 400-000 for help" with an empty actionList. At present getRichText passes no children, so the number is plain text. With the new code it passes the phone child, and the number is linked as in the local tips. If the same content comes with an action whose content is "Call 400-000", only that action's child is passed, both now and afterwards. The service name does not occur in this content, so it adds nothing.

The local page should not change: initViews formats the same two strings in the same order and passes the same two children, because mapOf keeps insertion order. The comment on getRichText has to change, since an empty list no longer guarantees text without links. Tests should pin down delivered content that mentions the phone number with no actions, content with an action covering the number, content that mentions neither phrase, and the two links in the local text.

@@ -56,8 +56,8 @@
 
     /**
      * Creates one coloured child per action, matched by index, and passes them all to
-     * buildRichText. An empty list returns the content with no links, and a null url is passed on
-     * as an empty string.
+     * buildRichText. A null url is passed on as an empty string. A local customer-service phrase
+     * that occurs in the content but is not covered by any action gets its local link.
      */
     private fun getRichText(content: String, actionList: Array<ActionInfo>): SpannableStringBuilder {
         val richTextChildList = Array(actionList.size) { i ->
@@ -73,9 +73,15 @@
                 )
             }
         }
+        // Overlapping phrases count as covered, so a delivered action always wins.
+        val uncoveredServiceLinks = getServiceLinks().filterKeys { phrase ->
+            content.contains(phrase) &&
+                actionList.none { it.content.contains(phrase) || phrase.contains(it.content) }
+        }
         return RichTextHelper.buildRichText(
             content,
-            *richTextChildList
+            *richTextChildList,
+            *uncoveredServiceLinks.values.toTypedArray()
         )
     }
 
@@ -89,17 +95,16 @@
         accountPasswordViewModel.requestForgetPasswordTips()
     }
 
-    /** Initializes views. */
-    private fun initViews() {
+    /**
+     * Returns the links for the local customer-service name and phone number, in that order, keyed
+     * by the phrase each one links.
+     */
+    private fun getServiceLinks(): Map<String, RichTextHelper.RichTextChild> {
         val customerService = getString(R.string.online_customer_service)
         val customerServicePhoneNum = getString(R.string.online_customer_service_phone)
-        val contentFormat = getString(R.string.password_forget_tips)
-        // The format needs two placeholders, filled in order with the service name and then the
-        // phone number.
-        val content = String.format(contentFormat, customerService, customerServicePhoneNum)
 
-        val richTextChildList = arrayOf(
-            RichTextHelper.RichTextChild(
+        return mapOf(
+            customerService to RichTextHelper.RichTextChild(
                 customerService,
                 Color.parseColor("#FF3741")
             ) {
@@ -109,7 +114,7 @@
                     this
                 )
             },
-            RichTextHelper.RichTextChild(
+            customerServicePhoneNum to RichTextHelper.RichTextChild(
                 customerServicePhoneNum,
                 Color.parseColor("#FF3741")
             ) {
@@ -120,12 +125,22 @@
                 )
             }
         )
+    }
+
+    /** Initializes views. */
+    private fun initViews() {
+        val customerService = getString(R.string.online_customer_service)
+        val customerServicePhoneNum = getString(R.string.online_customer_service_phone)
+        val contentFormat = getString(R.string.password_forget_tips)
+        // The format needs two placeholders, filled in order with the service name and then the
+        // phone number.
+        val content = String.format(contentFormat, customerService, customerServicePhoneNum)
 
         val tvContent = findViewById<TextView>(R.id.tv_forget_password_tips)
         tvContent.movementMethod = LinkMovementMethod.getInstance()
         tvContent.text = RichTextHelper.buildRichText(
             content,
-            *richTextChildList
+            *getServiceLinks().values.toTypedArray()
         )
     }
 
